The evaluation history list always opens at its start, even when the caller of callEvaluationHistoryList passes a page number, because nothing uses that number. The backward page calculation also has no lower limit: for page 1 it answers page 0, which does not exist.

The list should open at the requested page and load both later and earlier pages from there, stopping at page 1. Callers that pass no page, or a number below 1, should get the same first request as today. This matters because a screen cannot currently return a user to a known position in a long history.

The page parameter of callEvaluationHistoryList suggests that a caller can choose where the history opens, but the Pager is built with only a config and a pagingSourceFactory. With no initialKey, Paging starts with a null key, and the comment on callService says the same: page is null on the first load. The overrides inside the paging source declare their own page parameter, which hides the outer one, so it is easy to read the code and believe that the requested number is used.

The second weakness is in getPrevKey, which returns page?.minus(1). Page 3 gives 2 and null gives null, both of which are right, but page 1 gives 0. The forward calculation treats a null page as 1, so the file already counts pages from 1, and 0 is not a valid page. Today a list that opens with a null key has no previous key, so the bad value probably only appears if a refresh restarts from a later page. Once the list can open in the middle, every upward scroll to the top would reach it.

The two problems therefore have to be solved together. If I only supplied the initial key, a list opened at page 3 would load 2, then 1, and then ask the service for 0. What the service does with page 0 is unknown here: it might fail, or it might return the first page again and show duplicate rows at the top. Neither is acceptable, so a lower limit on the previous key is part of the same feature.

To open at the right place I pass the requested page as the Pager's initialKey. The alternative would be to substitute the outer page inside callService whenever the key is null. That would fetch the right data, but the key calculations would still see null: getNextKey would answer 2 after page 3 had been loaded, and getPrevKey would answer null, so earlier pages could never be reached. With initialKey, the request and both neighbouring keys derive from the same number.

A requested page below 1 needs a decision. Today such a number is ignored and the list opens at the start, so openingKey turns it into null, which keeps that outcome. I prefer this to coercing it to 1, because null already means "open at the start" and the first request then stays exactly as it is now. I also prefer it to throwing, since a caller that passes 0 gets a working list today.

The number 1 is now needed in three calculations: the opening key, the following key and the preceding key. I name it FIRST_PAGE in a private companion object and put the three rules in small private functions next to each other. The overrides of the paging source then state only their own decision, such as an empty response ending forward paging. If the rules stayed spread over the nested object, it would be easy to change the lower limit in one place and forget the others.

Take a caller that passes page 3. Under the present lines the first key is null, the next key after a non-empty response is 2, and the previous key is null, so the list simply starts at the beginning. Under the new lines the first key is 3, the next key is 4 and the previous key is 2. Scrolling up loads page 2 and then page 1, where precedingKey computes 0, rejects it and returns null, so backward paging stops.

Now take a caller that passes null. The first key is null before and after, followingKey(null) gives 2 just as (page ?: 1) + 1 does, and precedingKey(null) gives null. A caller that passes 1 sees a small difference: the first key becomes 1 instead of null. The calculations treat the two alike, so the service probably returns the same entries, but this is worth checking against the service.

A requested page beyond the end of the history is the remaining edge case. Its response is empty, so getNextKey returns null, while getPrevKey still returns the page before it. Paging can therefore move backward until it finds entries. For a number far past the end this probably costs several empty requests. I accept that, because a better jump would need a total page count, and I do not want to assume that the service supplies a reliable one.

Some comments have to follow the behaviour. The one on callService claims that page is null on the first load, which is no longer true when a page is requested. The description at the top of the file should mention where paging opens and that it runs both ways. The public function also deserves documentation of its page parameter, since null and too-small numbers now have a defined meaning. The constructor does not need to change, so the dependency module that builds the repository with a GrowCompetencyService keeps compiling.

A test should use a fake service that records the page of each request. Opening at 3 should record 3 first, then 4 on append, and 2 and 1 on prepend, with no request for 0. Opening with null, 0 or -1 should record null first and then 2. An empty response at the opening page should end forward paging but still allow the page before it to load. I would also check how the base paging source picks its key on refresh, because that decides whether a refreshed list keeps its position.

@@ -1,8 +1,10 @@
 /*
  * Builds a paged flow of evaluation history from the remote service using Paging 3. Each call
  * cancels the scope left by the previous call, opens a fresh IO scope and caches the Pager flow in
- * it, so only the latest list stays cached. The paging source turns the dashboard flag into a role
- * string, requests one page number at a time, and unwraps each response into a list with no nulls.
+ * it, so only the latest list stays cached. Paging opens at the page the caller asks for and runs
+ * in both directions from there, never below the first page. The paging source turns the dashboard
+ * flag into a role string, requests one page number at a time, and unwraps each response into a
+ * list with no nulls.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.competency.repository
 
@@ -30,6 +32,13 @@
      */
     private var historyListScope: CoroutineScope? = null
 
+    /**
+     * Opens a paged flow of the evaluation history of one user for one competency.
+     *
+     * [page] is the page the list opens at. Later pages load after it and earlier pages load
+     * before it, down to [FIRST_PAGE]. Null, or a number below [FIRST_PAGE], opens the list at the
+     * start.
+     */
     override suspend fun callEvaluationHistoryList(
         userId: Int,
         competencyId: Int,
@@ -45,11 +54,15 @@
                 pageSize = 24,
                 prefetchDistance = 5,
             ),
+            // The requested page has to be the initial key, so that the next and previous keys are
+            // counted from it as well.
+            initialKey = openingKey(page),
             pagingSourceFactory = {
                 object : ServiceKeyedPagingSource<Int, BaseResponse<BasePagination<EvaluationHistoryDetail?>>, EvaluationHistoryDetail>() {
                     /**
-                     * page is null on the first load. The team dashboard requests as "manager";
-                     * otherwise the request is made as "user".
+                     * page is the key of the page to load, or null when the list opens at the
+                     * start. The team dashboard requests as "manager"; otherwise the request is
+                     * made as "user".
                      */
                     override suspend fun callService(page: Int?): BaseResponse<BasePagination<EvaluationHistoryDetail?>> {
                         return service.callEvaluationHistoryList(
@@ -64,18 +77,13 @@
                         page: Int?,
                         response: List<EvaluationHistoryDetail>
                     ): Int? {
-                        // An empty page ends forward paging. Otherwise the count starts from 1
-                        // when page is null: null gives 2, and 3 gives 4.
-                        return if (response.isEmpty()) {
-                            null
-                        } else {
-                            (page ?: 1) + 1
-                        }
+                        // An empty page ends forward paging, whatever page the list opened at.
+                        return if (response.isEmpty()) null else followingKey(page)
                     }
 
                     override fun getPrevKey(page: Int?, prevPage: Int?): Int? {
-                        // A null page gives no previous key; page 3 gives 2.
-                        return page?.minus(1)
+                        // No previous key ends backward paging at the top of the list.
+                        return precedingKey(page)
                     }
 
                     override fun mapResponse(from: BaseResponse<BasePagination<EvaluationHistoryDetail?>>): List<EvaluationHistoryDetail> {
@@ -95,4 +103,29 @@
         ).flow.cachedIn(scope)
     }
 
+    /**
+     * Null stands for the start of the list, so a number that is no valid page becomes null.
+     */
+    private fun openingKey(requestedPage: Int?): Int? {
+        return requestedPage?.takeIf { it >= FIRST_PAGE }
+    }
+
+    /**
+     * A null page counts as the first page: null gives 2, and 3 gives 4.
+     */
+    private fun followingKey(page: Int?): Int {
+        return (page ?: FIRST_PAGE) + 1
+    }
+
+    /**
+     * Page 3 gives 2. A null page and the first page have nothing before them and give null.
+     */
+    private fun precedingKey(page: Int?): Int? {
+        return page?.minus(1)?.takeIf { it >= FIRST_PAGE }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
 }
